When a feed item's header carries a layout name that setLayoutType does not recognise, the header layout becomes INVALID, even though the story type would have given a perfectly usable one. A header with no layout name at all is therefore treated better than one with a new or misspelt name.

An unrecognised name should be handled like a missing one, so the item gets the usual layout for its story type. Recognised names must still win, whatever their case. If the name is unrecognised and there is no story type either, the result should stay INVALID.

The layout choice in setLayoutType has two sources: the string from the header and the story type. At present the split between them depends only on whether the string is non-null and non-empty. Once a non-empty string is there, the story type is never consulted, and if none of the name comparisons match, the last branch assigns Layout.INVALID. The default chosen from the story type is reachable only when the string is null or empty.

That makes the result worse the more the header says. Take a CPU_SIFU story whose header layout is the empty string: the present code gives SINGLE_LEVEL_HEADER_POSHPOST. Give the same story the string "WIDE_HEADER", which matches nothing, and it gives INVALID. The story has not changed and its default is still sensible, but the code throws it away because of a word it does not understand. Since the string probably comes from feed data, a name introduced after this code was written is an ordinary thing to meet, and so is a stray blank: " " is not empty, so it also ends as INVALID.

The fix is to let the unmatched branch use the same story-type default as the missing-string branch. With that, "WIDE_HEADER" on a CPU_SIFU story gives SINGLE_LEVEL_HEADER_POSHPOST, the same as an empty string, and on a LISTING_SHARE_SIFU story it gives DOUBLE_LEVEL_HEADER. A string such as "right_supplemental_title" still gives RIGHT_SUPPLEMENTAL_TITLE under both versions, because the name comparisons stay ahead of the fallback and ignore case as before.

Two branches now need the same selection, so I move the chain of isStoryOfType checks into a private static helper that returns a Layout, and call it from both. Copying the chain into the unmatched branch would work but would leave two lists to keep in step. The order of the checks matters, since the first matching type wins, so I keep it exactly: LISTING_SHARE_SIFU, CPU_SIFU, BOUTIQUE_MIFU, CLOSET_LISTINGS_MIFU, then SINGLE_LEVEL_HEADER for everything else.

I considered matching the string against every constant with Layout.valueOf instead. That would accept more names, but it is a different decision: it would let the header select any layout in the enum, including ones perhaps never meant for a header, and a truly unknown name would still need a fallback. A header that says "DOUBLE_LEVEL_HEADER" is not among the recognised names today and gives INVALID; after this change it gets the story type's default, which may or may not be that same layout. I leave the set of recognised names alone.

The edge that needs care is a null story type. Today an unrecognised string with a null storyType quietly gives INVALID, because that path never touches storyType. Calling the helper there without a check would turn it into a NullPointerException, so the fallback is taken only when storyType is non-null and INVALID remains otherwise. With a missing or empty string, a null storyType already fails on the first isStoryOfType call, and it still does; I don't want to widen the change to cover that. A null header still skips the whole block.

The signature of setLayoutType is unchanged, so FeedItem, which constructs the object and calls it with a story type and a header, compiles as it is. What it sees differently is a usable layout where it used to get INVALID. If some display code relies on INVALID to hide items with unfamiliar headers, those items would now appear with a default header; that still has to be checked, though I think showing them is the better outcome. The comments that describe when the story type decides also have to be corrected, since they state the old rule.

A test should pin down that an unrecognised name and an empty string give the same layout for each of the checked story types and for one other type. It should also cover a recognised name in lower case overriding the story type, and an unrecognised name with a null story type giving INVALID without throwing.

@@ -1,6 +1,7 @@
 /*
  * Chooses which header layout a feed item uses and keeps it in currentLayout. A layout string from
- * the header wins when present, matched without regard to case. Otherwise the story type picks a
+ * the header wins when it names a layout recognised here, matched without regard to case. When the
+ * string is missing, empty or not recognised, the story type picks a
  * default. Callers construct the object, call setLayoutType with the story's type and header, then
  * read getCurrentLayout.
  */
@@ -30,11 +31,30 @@
         return currentLayout;
     }
 
+    /**
+     * Picks the header layout from the story type alone; storyType must be non-null. Checks run in
+     * order and the first matching type wins.
+     */
+    private static Layout defaultLayoutFor(FeedItemStoryType storyType) {
+        if (storyType.isStoryOfType(FeedItemStoryType.StoryType.LISTING_SHARE_SIFU)) {
+            return Layout.DOUBLE_LEVEL_HEADER;
+        }
+        if (storyType.isStoryOfType(FeedItemStoryType.StoryType.CPU_SIFU)) {
+            return Layout.SINGLE_LEVEL_HEADER_POSHPOST;
+        }
+        if (storyType.isStoryOfType(FeedItemStoryType.StoryType.BOUTIQUE_MIFU)
+                || storyType.isStoryOfType(FeedItemStoryType.StoryType.CLOSET_LISTINGS_MIFU)) {
+            return Layout.SINGLE_LEVEL_HEADER_BOUTIQUES;
+        }
+        // Any other story type gets the plain single-level header.
+        return Layout.SINGLE_LEVEL_HEADER;
+    }
+
     public void setLayoutType(FeedItemStoryType storyType, FeedItemHeader storyHeader) {
         if (storyHeader != null) {
             String headerLayoutString = storyHeader.getLayout();
-            // A null or empty string falls to the story-type branch, while any non-empty string
-            // that matches none of the four names yields INVALID.
+            // A null or empty string, or one that matches none of the four names, falls back to
+            // the default for the story type.
             if (headerLayoutString != null && !headerLayoutString.isEmpty()) {
                 if (headerLayoutString.equalsIgnoreCase("RIGHT_SUPPLEMENTAL_TITLE")) {
                     currentLayout = Layout.RIGHT_SUPPLEMENTAL_TITLE;
@@ -44,29 +64,15 @@
                     currentLayout = Layout.TEXT_HEADER;
                 } else if (headerLayoutString.equalsIgnoreCase(Layout.LEFT_IMAGE_WITH_OVERLAY.name())) {
                     currentLayout = Layout.LEFT_IMAGE_WITH_OVERLAY;
+                } else if (storyType != null) {
+                    currentLayout = defaultLayoutFor(storyType);
                 } else {
+                    // Neither the name nor a story type can decide.
                     currentLayout = Layout.INVALID;
                 }
             } else {
-                // Only reached with a header present; storyType must then be non-null. Checks run
-                // in order and the first matching type wins.
-                if (storyType.isStoryOfType(FeedItemStoryType.StoryType.LISTING_SHARE_SIFU)) {
-                    currentLayout = Layout.DOUBLE_LEVEL_HEADER;
-                }
-                else if (storyType.isStoryOfType(FeedItemStoryType.StoryType.CPU_SIFU)) {
-                    currentLayout = Layout.SINGLE_LEVEL_HEADER_POSHPOST;
-                }
-                else if (storyType.isStoryOfType(FeedItemStoryType.StoryType.BOUTIQUE_MIFU)){
-                    currentLayout = Layout.SINGLE_LEVEL_HEADER_BOUTIQUES;
-                }
-                else if (storyType.isStoryOfType(FeedItemStoryType.StoryType.CLOSET_LISTINGS_MIFU)){
-                    currentLayout = Layout.SINGLE_LEVEL_HEADER_BOUTIQUES;
-                }
-                else {
-                    // Any other story type, including none of the four checked, gets the plain
-                    // single-level header.
-                    currentLayout = Layout.SINGLE_LEVEL_HEADER;
-                }
+                // Only reached with a header present; storyType must then be non-null.
+                currentLayout = defaultLayoutFor(storyType);
             }
         }
     }
